ItemQA cannot be handed whole from one screen to another. It already has a constructor that reads every field from a Parcel, but the class does not implement Parcelable, so nothing can write it into one. An item can't go into an Intent extra, a Bundle or saved instance state. A caller has to split it into eleven separate extras and rebuild it by hand. I want an item to pass through a Parcel and come back with the same number and the same ten strings, including a proof that was never set.

The class is a plain holder for one numbered question. It has a question, answer, chapter, section and proof, each with an English and an Arabic string, plus an int questionNo. The header comment says plainly that the class does not implement Parcelable and that the protected Parcel constructor "only fixes the field order". That constructor reads an int and then ten strings in pairs: question, answer, chapter, section, proof. Nothing in the class writes that order, so it is half of a Parcelable with no way to use it.

That gap shows up as soon as a list screen wants to open a detail screen for one question. Intent.putExtra and Bundle.putParcelable take a Parcelable. ItemQA is not one, so the call does not compile. The only way today is to push questionNo and all ten strings as separate extras and build a new ItemQA on the other side with the setters. That copies the field list into every caller and breaks quietly when a field is added.

I will finish the job the Parcel constructor started. The class declares implements Parcelable. It gains a public static final CREATOR that calls the existing constructor, and it gains describeContents and writeToParcel. The only new import is android.os.Parcelable. The class already imports android.os.Parcel. Creator is a nested interface of Parcelable, so once the class implements Parcelable the field can be typed Creator<ItemQA> without a second import.

There is another route: make the class Serializable and use putExtra with a Serializable. I am not taking it. The Parcel constructor shows the intended direction already. Serializable works through reflection, which is slower and heavier for something that probably moves between screens often. Serializable would also leave the Parcel constructor as dead code. Writing the matching writeToParcel keeps one wire order, and it is the order already documented.

The main risk in this work is order. Parcel has no field names; readString just returns the next string. writeToParcel must therefore write questionNo with writeInt first and then the ten strings in exactly the order the constructor reads them: questionEN, questionAR, answerEN, answerAR, chapterEN, chapterAR, sectionEN, sectionAR, proofEN, proofAR. If two pairs were swapped, an English answer would land in chapterEN with no error at all. So I am rewording the constructor's comment. It no longer speaks of "a parcel written in any other order" as something outside the class. It says writeToParcel writes the same sequence and that the two have to change together.

Nulls are the edge case that matters most. The ten-argument constructor never sets proofEN or proofAR, so every item built that way carries two null proofs. The no-argument constructor leaves every string null until a setter runs. Parcel.writeString accepts null and readString gives null back. No guard or empty-string substitute is needed, and a null proof stays null after the round trip rather than turning into "". questionNo is a primitive, so an item that never had setQuestionNo called writes 0 and reads 0, which matches its javadoc.

describeContents returns 0 because the item holds no file descriptors. writeToParcel ignores flags because there is nothing conditional to write. CREATOR.newArray returns a plain new ItemQA[size], which Parcel needs when it reads arrays of items, for example with createTypedArray.

Here is an example. Take an item built with the ten-argument constructor: questionNo 12, questionEN "Q", questionAR "س", answerEN "A", answerAR "ج", chapterEN "C1", chapterAR "ف1", sectionEN "S1", sectionAR "ق1". Its proof fields are null. Today, putExtra("item", item) is rejected at compile time because ItemQA is neither Parcelable nor Serializable. After the change, the parcel holds the int 12, then "Q", "س", "A", "ج", "C1", "ف1", "S1", "ق1", null, null. CREATOR.createFromParcel reads back an item with getQuestionNo() of 12, getAnswerAR() of "ج" and getProofEN() of null.

A second example is an item from the no-argument constructor with only setProofAR("د") called. It writes 0 and nine nulls and then "د". It reads back with questionNo 0, every other string null, and getProofAR() equal to "د". The last position landing in proofAR is what confirms that the write order and the read order agree all the way to the end.

Nothing else about the class changes. Both public constructors, every getter and setter, and their behaviour stay as they are. The Parcel constructor stays protected; CREATOR sits inside the class and can reach it. No known caller depends on ItemQA not being Parcelable, so adding the interface takes nothing away. The header comment's claim that values "go out only through the getters" becomes false, so I am rewriting it. It will say values can also leave through a Parcel and that a whole item can now go into an Intent or Bundle.

A test for this should be an instrumented round trip. Obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Every getter on the copy should equal the original. One case should leave both proofs null and check that they stay null. Another should give all ten strings distinct values so a swapped pair would show. A third should put two items in a row into one parcel and read both back, checking that the first read consumes exactly its own eleven values.

The chapterNo argument of the ten-argument constructor is still not stored anywhere. That is a separate question about the model, and I am not touching it here. Adding chapterNo would change the parcel layout and the getters together, and it deserves its own decision.

@@ -1,15 +1,16 @@
 /*
  * Plain bilingual record of one numbered question with its answer, chapter, section and proof,
  * each kept as an English string and an Arabic string. Values come in through the ten-argument
- * constructor, the setters or a Parcel, and go out only through the getters. The class does not
- * implement Parcelable, so the Parcel constructor only fixes the field order that a parcel must
- * follow to be read here.
+ * constructor, the setters or a Parcel, and go out through the getters or a Parcel. The class
+ * implements Parcelable, so a whole item can be put into an Intent or a Bundle and read back on
+ * the other side with every field it had, including a proof that was never set.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class ItemQA {
+public class ItemQA implements Parcelable {
     private String questionEN, questionAR, answerEN, answerAR,
     chapterEN, chapterAR, sectionEN, sectionAR, proofEN, proofAR;
     /**
@@ -38,8 +39,8 @@
 
     /**
      * Reads the number first and then the ten strings in English and Arabic pairs, in this order:
-     * question, answer, chapter, section and proof. A parcel written in any other order would fill
-     * the wrong fields.
+     * question, answer, chapter, section and proof. writeToParcel writes exactly this sequence, so
+     * the two must always be changed together or the strings would fill the wrong fields.
      */
     protected ItemQA(Parcel in) {
         questionNo = in.readInt();
@@ -54,6 +55,22 @@
         proofEN = in.readString();
         proofAR = in.readString();
     }
+
+    /**
+     * Rebuilds items written by writeToParcel, as used by Intent extras, Bundles and saved
+     * instance state.
+     */
+    public static final Creator<ItemQA> CREATOR = new Creator<ItemQA>() {
+        @Override
+        public ItemQA createFromParcel(Parcel in) {
+            return new ItemQA(in);
+        }
+
+        @Override
+        public ItemQA[] newArray(int size) {
+            return new ItemQA[size];
+        }
+    };
 
 
     public int getQuestionNo() {
@@ -143,4 +160,29 @@
     public void setProofAR(String proofAR) {
         this.proofAR = proofAR;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the number first and then the ten strings in the same order the Parcel constructor
+     * reads them. Null strings are written as null and read back as null, so an item whose proof
+     * was never set keeps a null proof after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(questionNo);
+        dest.writeString(questionEN);
+        dest.writeString(questionAR);
+        dest.writeString(answerEN);
+        dest.writeString(answerAR);
+        dest.writeString(chapterEN);
+        dest.writeString(chapterAR);
+        dest.writeString(sectionEN);
+        dest.writeString(sectionAR);
+        dest.writeString(proofEN);
+        dest.writeString(proofAR);
+    }
 }
